Order and delivery lists can only be drawn in the order in which they are stored. A screen that wants the latest entry at the top has to build a reversed copy of its list first, and for deliveries it has to take care that the row numbers survive the reversal. Let the code that sets up a list ask for it to be drawn from the last entry back to the first, for both orders and deliveries. A delivery keeps the number it has today wherever its row lands. Lists that do not ask for this must look exactly as they do now.

Both branches of `invoke` use the row index directly as a position in `items`: the delivery branch calls `this.items.get(index)` and the order branch calls `this.items.get(index2)`. Row 0 is therefore always entry 0, and the constructor takes only `items`, `extra` and `kind`, so whoever creates this object has no say in the direction. If the list is stored oldest first, the newest entry ends up at the bottom, and the only remedy is to hand in a different list.

Preparing a reversed list outside works, but it is awkward. It costs a copy each time the data changes, and for deliveries the result depends on when the reversal happens. The entries are `IndexedValue` objects and the label is `productItem.getIndex() + 1`, so reversing before the indexing renumbers every delivery, while reversing after it keeps the numbers. That is an easy detail to get wrong at each call site. Choosing the entry is already this class's job, so the direction belongs here.

I will add a boolean field, `lastFirst`, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps the stored order. I considered expressing the direction as further values of `kind`, but `kind` already decides what `items` and `extra` must hold, and the switch sends every value other than 0 to the order branch. New values would mix two independent choices and change what some integers mean. A separate flag combines with either kind without touching that.

The lookup itself goes into one small private method, `entryAt`, which both branches call and then cast as they do today. With the flag off it returns `items.get(row)`; with it on it returns `items.get(items.size() - 1 - row)`. Take three orders stored as A, B, C. Today row 0 draws A and row 2 draws C, and that remains so with the flag off. With it on, row 0 reads position 3 - 1 - 0 = 2 and draws C, row 1 reads 1 and draws B, and row 2 reads 0 and draws A.

For deliveries the label needs no new arithmetic. Because it comes from the index stored with the entry and not from the row, three deliveries with stored indexes 0, 1 and 2 drawn last first are labelled 3, 2, 1 from top to bottom. That is what I want: a delivery known as number 3 stays number 3. The present comment says the first entry is labelled 1, which could be read as the first row, so I will reword it to tie the number to the entry.

Recomposition deserves some thought, because appending one entry now shifts every row. With D added to A, B, C, row 0 goes from C to D and row 1 from B to C. The order branch copes with this: `changed` includes `composer2.changedInstance(orderDto)`, so a row that receives another order rebuilds its click callback and does not keep one for the order it showed before. I will record that next to the check, since the flag makes it matter far more often. The skip test `(dirty & 147) == 146` looks at flags and not at the entry, so a list mutated in place behind the same content object could probably leave stale rows. That risk is there for replaced entries today too, and I leave the test alone.

The edges are simple. A list of one entry gives position 0 in both directions. A row equal to the size asks for position -1 with the flag on, which a list rejects just as it rejects a position equal to its size, so no wrong entry is drawn quietly. One thing has to be checked where the flag is used: if the lazy list is also given item keys computed from the row index, those must follow the same direction, or keys and rows will disagree.

A test should build both kinds over three entries and check which entry each row draws, with the flag off and on. It should pin the delivery labels as 3, 2, 1 when reversed, confirm that the three-argument constructor gives the stored order, and check that after an append a click on row 0 selects the newly added order.

@@ -4,6 +4,8 @@
  * extra as the Context. Any other kind reads OrderDto entries and draws an order card whose click
  * callback is built from extra as a Function1. Both branches first build a dirty mask from the
  * caller's change flags and skip drawing when that mask allows it.
+ * Rows normally follow the stored order of the list. With lastFirst set, row 0 draws the last
+ * entry and the rows run back to the first one; this holds for both lists.
  */
 package app.wallet;
 
@@ -30,12 +32,33 @@
     public final int kind;
     public final List items;
     public final Object extra;
+    /**
+     * False draws the entries in stored order, so row 0 is entry 0. True draws them from the last
+     * entry back to the first, which suits a list stored oldest first. Works with every kind.
+     */
+    public final boolean lastFirst;
 
     public OrderItemsContent(List items, Object extra, int kind) {
+        this(items, extra, kind, false);
+    }
+
+    public OrderItemsContent(List items, Object extra, int kind, boolean lastFirst) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Returns the entry to draw at the given row. The size is read on each call, so with lastFirst
+     * set a row is counted back from the end the list has at the moment of drawing.
+     */
+    private Object entryAt(int row) {
+        if (this.lastFirst) {
+            return this.items.get(this.items.size() - 1 - row);
+        }
+        return this.items.get(row);
     }
 
     @Override
@@ -64,10 +87,11 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IndexedValue productItem = (IndexedValue) this.items.get(index);
+                    IndexedValue productItem = (IndexedValue) entryAt(index);
                     composer.startReplaceableGroup(-1369014991);
-                    // The number shown is the stored index plus one, so the first entry is
-                    // labelled 1.
+                    // The number shown is the stored index plus one, not the row, so the entry
+                    // with stored index 0 is labelled 1 wherever it is drawn and lastFirst makes
+                    // the numbers count down.
                     AppScreensKt.deliveryItemRow(productItem.getIndex() + 1, (DeliveryItemDto) productItem.getValue(), (Context) this.extra, composer, 0);
                     composer.end(false);
                 }
@@ -88,7 +112,7 @@
                 if ((dirty & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    OrderDto orderDto = (OrderDto) this.items.get(index2);
+                    OrderDto orderDto = (OrderDto) entryAt(index2);
                     composer2.startReplaceableGroup(-1873123262);
                     composer2.startReplaceableGroup(78124652);
                     Function1 onSelect = (Function1) this.extra;
@@ -96,7 +120,9 @@
                     Object nextSlot = composer2.rememberedValue();
                     // The click callback is rebuilt only when onSelect or the order changed, or
                     // when nothing is remembered yet, so an unchanged row keeps the same callback
-                    // instance across recompositions.
+                    // instance across recompositions. With lastFirst set, an order appended to
+                    // the list moves every row on to another order, and this check is what keeps
+                    // a click tied to the order the row shows.
                     if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         nextSlot = new FrameReaderTask(onSelect, orderDto, 1);
                         composer2.updateRememberedValue(nextSlot);
